The mass download status handling in `MassDownloadStatusUiRunnable` repeats itself. `run` works out twice whether a status is idle or a termination status. It decides twice whether the download is broken, and it resets the progress indicator with the same pair of assignments in two branches. The delayed reset of a termination status also sits deep inside the nesting. Every rule should be stated once, and `run` should read as a short sequence of decisions. What the user sees for each status, the order of updates and the two-second delay must stay as they are.

`run` turns one mass download status into a set of changes on `DownloadsActivity`. The decisions are simple, but the present lines express several of them more than once. A reader has to compare the copies to be sure they agree, and anyone who changes one rule has to find its twin. That is the whole need here: I see no wrong result to correct, only repeated logic to reduce without changing what it does.

The first repetition is the idle-or-terminated test. `isMassDownloadInProgress` is set from `status != MassDownloader.STATUS_IDLE && !MassDownloader.TERMINATION_STATUSES.contains(status)`, with an extra alternative for `STATUS_BROKEN`. A few lines later, the branch that clears the adapter flag asks `status == MassDownloader.STATUS_IDLE || MassDownloader.TERMINATION_STATUSES.contains(status)`. By De Morgan, the second expression is the exact negation of the first one's parenthesised part. Inside that branch, the membership in `TERMINATION_STATUSES` is then checked yet again.

I want to compute these facts once, directly after the cast, as `isTerminated`, `isIdleOrTerminated` and `isBroken`. The in-progress flag then becomes `!isIdleOrTerminated || isBroken`, and the later conditions use the same names. The cast stays first, so a null still throws, and a value of another type still throws `ClassCastException`, before anything on the activity is touched. The difference in evaluation is that `TERMINATION_STATUSES.contains(status)` now runs exactly once for every status, where the present lines run it up to three times, and a lookup in a collection of statuses should have no side effect.

The existing comments give idle as 0, so that value makes a good first check. Under the present lines, `status != STATUS_IDLE` is false and 0 is not the broken status, so `isMassDownloadInProgress` becomes false. Under the new lines, `isIdleOrTerminated` is true and `isBroken` is false, so the result is false as well. The idle branch is entered in both versions and clears the adapter flag. Provided that 0 is not itself listed among the termination statuses, which the comment about idle implies, no delayed reset is scheduled.

The broken status, -3, is the more interesting value, because the in-progress expression treats it specially. The present expression is true for it through its last operand, whatever `TERMINATION_STATUSES` contains. The new expression is true for the same reason, because `isBroken` is true. The explicit alternative suggests that -3 is probably one of the termination statuses, since otherwise the first half would already cover it. I do not want to rely on that, so I keep the alternative instead of folding it away.

The second repetition concerns `isMassDownloadBroken`. It is assigned before `refreshUI()` from the broken comparison combined with `ONGOING_STATUSES.contains(downloadsActivity.previousMassDownloaderStatus)`. At the end of the `else` chain, a branch for `STATUS_BROKEN` repeats the same membership test and sets the flag to true. If -3 is a termination status, that branch can never be reached. If it is not, the branch only writes the value that the earlier assignment has already produced.

That makes the last branch redundant, so I remove it and keep the earlier assignment, which has to stay because `refreshUI()` needs the flag. There is one assumption to check: `refreshUI()` runs between the two assignments, so the later one would matter if the refresh cleared `isMassDownloadBroken` or changed `previousMassDownloaderStatus`. A method that redraws from those fields probably does neither, but it is worth confirming before the branch goes.

The third repetition is the progress indicator. The initializing branch sets `isIndeterminate` to true and `progress` to 0, while the downloading branch sets `isIndeterminate` to false and `progress` to 0. Only the boolean differs, so a private `resetIndicator` that takes it as a parameter covers both. The assignment order inside it stays the same, with the mode first and the progress second. For status 2, which the comment describes as the switch to a determinate indicator, the result is still `isIndeterminate` false and `progress` 0.

The delayed reset is not duplicated, but it is the bulkiest part of the idle-or-terminated branch and hides how little that branch decides. I move it into `scheduleStatusReset`, which takes the status as its parameter. It still creates the `WeakReference<Activity>`, delays by two seconds, passes the same arguments to `ResetStatusConsumer` and `UiThreadErrorConsumer`, and registers the disposable through `downloadsActivity.subscription`. The call stands where the block stood, so it still happens after the adapter flag is cleared and before `previousMassDownloaderStatus` is overwritten.

I considered turning the whole chain into a `when`, and also extracting the initializing branch. A `when` would mainly re-indent code without removing any further repetition. The initializing branch occurs only once, and its steps already read in order with their own comments. Leaving it in place keeps the change focused on the rules that are actually stated twice. For the same reason, the nested `if` under `else` stays, with one branch fewer.

Nothing changes for the code that creates this runnable. `MassDownloadStatusConsumer` constructs it, and the constructor and its two parameters are untouched. The new functions are private, and the imports that the scheduling code needs are still in use in the same class. The comments around the affected places remain accurate, including the one saying that only termination statuses schedule the delayed consumer.

A test should pin the two flags for an idle status, an ongoing status, each termination status and -3. The -3 case needs two variants, one with an ongoing previous status and one without, because only the first may leave `isMassDownloadBroken` true after `run` returns. It should also check the indicator's mode and progress for initializing and downloading. Finally, it should confirm that a subscription is registered for a termination status but not for idle. These checks should give the same answers before and after the restructuring.

@@ -22,51 +22,32 @@
         // The value must be an Int status. Null or any other type throws ClassCastException here,
         // on the UI thread.
         val status: Int = value as Int
+        val isBroken = status == MassDownloader.STATUS_BROKEN
+        val isTerminated = MassDownloader.TERMINATION_STATUSES.contains(status)
+        val isIdleOrTerminated = status == MassDownloader.STATUS_IDLE || isTerminated
 
         // the loop of "wait" messages is stopped
         downloadsActivity.waitingMessageLooper?.dispose()
 
         // -3 marks a broken mass download
-        downloadsActivity.isMassDownloadInProgress = (status != MassDownloader.STATUS_IDLE &&
-                !MassDownloader.TERMINATION_STATUSES.contains(
-                    status
-                )) || status == MassDownloader.STATUS_BROKEN
+        downloadsActivity.isMassDownloadInProgress = !isIdleOrTerminated || isBroken
 
         // This reads previousMassDownloaderStatus before the end of run overwrites it, so -3
         // counts as broken only when the emission before it was an ongoing status.
-        downloadsActivity.isMassDownloadBroken = status == MassDownloader.STATUS_BROKEN &&
+        downloadsActivity.isMassDownloadBroken = isBroken &&
                 MassDownloader.ONGOING_STATUSES.contains(downloadsActivity.previousMassDownloaderStatus)
 
         // Runs after both flags are set, so the refresh sees the state for this status.
         downloadsActivity.refreshUI()
 
         // if mass download is idle or has finished
-        if (status == MassDownloader.STATUS_IDLE || MassDownloader.TERMINATION_STATUSES.contains(
-                status
-            )
-        ) {
+        if (isIdleOrTerminated) {
             downloadsActivity.downloadsListAdapter.setMassDownloadInProgress(false)
 
             // Idle (0) only clears the adapter flag. Only termination statuses stay on screen and
             // schedule the delayed consumer.
-            if (MassDownloader.TERMINATION_STATUSES.contains(status)) {
-                // keep the termination status in the UI for a little bit of time
-                val weakActivity = WeakReference<Activity>(downloadsActivity)
-                // Two seconds later ResetStatusConsumer receives the termination status. A
-                // failure in the delay goes to UiThreadErrorConsumer instead.
-                val disposable = Maybe
-                    .just(true)
-                    .delay(2L, TimeUnit.SECONDS)
-                    .subscribe(
-                        ResetStatusConsumer(
-                            weakActivity,
-                            downloadsActivity,
-                            status
-                        ),
-                        UiThreadErrorConsumer(weakActivity, null)
-                    )
-
-                downloadsActivity.subscription(disposable)
+            if (isTerminated) {
+                scheduleStatusReset(status)
             }
         } else {
             // initializing
@@ -101,19 +82,47 @@
 
                 // Initializing has no measurable progress, so the indicator is indeterminate.
                 // Status 2 switches it to determinate from 0.
-                downloadsActivity.ui.massDownloadLanguageIndicator.isIndeterminate = true
-                downloadsActivity.ui.massDownloadLanguageIndicator.progress = 0
+                resetIndicator(true)
             } else if (status == MassDownloader.STATUS_DOWNLOADING) {
-                downloadsActivity.ui.massDownloadLanguageIndicator.isIndeterminate = false
-                downloadsActivity.ui.massDownloadLanguageIndicator.progress = 0
-            } else if (status == MassDownloader.STATUS_BROKEN) {
-                if (MassDownloader.ONGOING_STATUSES.contains(downloadsActivity.previousMassDownloaderStatus)) {
-                    downloadsActivity.isMassDownloadBroken = true
-                }
+                resetIndicator(false)
             }
         }
 
         // keep the previous status in the class' field to be used later
         downloadsActivity.previousMassDownloaderStatus = status
     }
+
+    /**
+     * Keeps the termination status in the UI for a little bit of time before it is reset
+     *
+     * @param status the termination status
+     */
+    private fun scheduleStatusReset(status: Int) {
+        val weakActivity = WeakReference<Activity>(downloadsActivity)
+        // Two seconds later ResetStatusConsumer receives the termination status. A
+        // failure in the delay goes to UiThreadErrorConsumer instead.
+        val disposable = Maybe
+            .just(true)
+            .delay(2L, TimeUnit.SECONDS)
+            .subscribe(
+                ResetStatusConsumer(
+                    weakActivity,
+                    downloadsActivity,
+                    status
+                ),
+                UiThreadErrorConsumer(weakActivity, null)
+            )
+
+        downloadsActivity.subscription(disposable)
+    }
+
+    /**
+     * Sets the mass download indicator back to 0
+     *
+     * @param isIndeterminate whether the indicator runs without measurable progress
+     */
+    private fun resetIndicator(isIndeterminate: Boolean) {
+        downloadsActivity.ui.massDownloadLanguageIndicator.isIndeterminate = isIndeterminate
+        downloadsActivity.ui.massDownloadLanguageIndicator.progress = 0
+    }
 }
